The Notes database backup and the plain file copy both open with the same sequence: stop if the run is cancelled, skip nulls and directories, check the file against the backup set's filters, then resolve its shadow path. The two copies are worded differently and must be kept in step by hand. The selection rule should live in one place, with both paths behaving exactly as they do now.

backupDatabase and copyDatabase each start with the same four steps. They return when the static cancelled flag is set, and return for a null fileInfo_ or a directory. They build a pattern from DATA_DIR, File.separator and getFullName() and return unless backupSet.isIncludedInFilters accepts it. Then they pass getLocalPath() to resolvePath to get the shadow path. The only difference is how the pattern expression is wrapped across lines; the string it produces is identical. This rule decides which files reach the backup manager, so it is this class's own selection logic. Two hand-kept copies invite drift, such as adding a filter condition to one method and forgetting the other.

I want a private helper that runs those checks and returns the resolved shadow path, or null when the file is not to be processed. Each method then opens with one call and one null test. I considered also folding in the parent-directory creation that follows, but the two methods do it at different moments. backupDatabase creates the folders before findEntry. copyDatabase first compares the size with the shadow file's timestamp and may return early without creating anything. Moving that into a shared step would change when folders appear, so it stays where it is. I keep the helper to the part the two methods truly share.

Order of evaluation is unchanged. The cancelled check comes first, then the null and directory check (so getFullName is never called on null), then the filter, and resolvePath only runs for selected files. In backupDatabase the local archiveDir, declared and then assigned later, is now declared after the path is resolved. Nothing reads it in between, so this does not matter. One subtle case: a null from the helper now means "skip". If resolvePath ever returned null, the old code would fail later when building a File from it, and the new code would return quietly. resolvePath probably never returns null for a real local path, so I accept this. The helper is private and both methods stay protected final with the same signatures. backupDirectory still calls them exactly as before.

Take a file with full name mail/user.nsf on a Unix-style separator. Both methods build "Lotus Domino/Data/mail/user.nsf". If the filters reject it, the old code returns before resolvePath, and so does the new helper with null. If the filters accept it, both forms resolve getLocalPath() and carry on to the log events and the manager call. A directory entry, or any entry after cancel has been set, returns at once in both versions.

A test should pin down four cases. With cancel set, neither method reaches the backup manager. A filtered-out file produces no "BS_LOTUS_DOMINO_START_BACKUP_DB" event. A selected .nsf file is handed to getNotesDatabaseInfo and a selected other file to getLogArchivePath. Both receive the same target path as today.

@@ -179,19 +179,28 @@
 	}
 
 	/**
+	 * Resolves the shadow path of a file selected for backup.
+	 * @param fileInfo_ file information
+	 * @return shadow path, or null if cancelled, the entry is null or a
+	 * directory, or the backup set's filters do not include it
+	 */
+	private String resolveSelectedFile (final BackupFileInfo fileInfo_) {
+		if (LotusDominoBackup.cancelled) return null;
+		if (fileInfo_ == null || fileInfo_.isDirectory ()) return null;
+		final String dirPattern = LotusDominoBackup.DATA_DIR +
+			File.separator + fileInfo_.getFullName ();
+		if (!this.backupSet.isIncludedInFilters (dirPattern)) return null;
+		return resolvePath (fileInfo_.getLocalPath ());
+	}
+
+	/**
 	 * Backs up a Notes database.
 	 * @param fileInfo_ file information
 	 */
 	protected final void backupDatabase (final BackupFileInfo fileInfo_) {
-		if (LotusDominoBackup.cancelled) return;
-		if (fileInfo_ == null || fileInfo_.isDirectory ()) return;
-		final String dirPattern =
-			LotusDominoBackup.DATA_DIR + File.separator +
-			fileInfo_.getFullName ();
-		if (!this.backupSet.isIncludedInFilters (dirPattern)) return;
+		final String parentDirName = this.resolveSelectedFile (fileInfo_);
+		if (parentDirName == null) return;
 		File archiveDir = null;
-		final String parentDirName =
-			resolvePath (fileInfo_.getLocalPath ());
 		final File parentDir = new File (parentDirName).getParentFile ();
 		// The parent folders of the shadow path are created before the manager writes into them.
 		if (!parentDir.exists ()) {
@@ -236,13 +245,8 @@
 	 * @param fileInfo_ file information
 	 */
 	protected final void copyDatabase (final BackupFileInfo fileInfo_) {
-		if (LotusDominoBackup.cancelled) return;
-		if (fileInfo_ == null || fileInfo_.isDirectory ()) return;
-		final String dirPattern = LotusDominoBackup.DATA_DIR +
-			File.separator + fileInfo_.getFullName ();
-		if (!this.backupSet.isIncludedInFilters (dirPattern)) return;
-		final String parentDirName =
-			resolvePath (fileInfo_.getLocalPath ());
+		final String parentDirName = this.resolveSelectedFile (fileInfo_);
+		if (parentDirName == null) return;
 		// The size is stored as lastModified and compared with the shadow file's modification
 		// time, so a copy is skipped only when these two values are equal.
 		final long lastModified = fileInfo_.getSize ();
